The live locations tests judge the screen too early. The refresh check reads the count and names straight after the click, so it sees the screen from before any reload. The filter check accepts the first moment the count says one rider, even if a wrongly admitted rider arrives next. Several checks look only at the count line and would miss leftover cards. Every count check should hold once the screen has come to rest, with the count, cards and empty state agreeing, including after a refresh, when riders go offline one by one, and through rider navigation.

The tests here mostly share one pattern: wait until textViewOnlineUsersCount reads a given label, then assert straight away on whatever the screen holds. That proves the label appeared at some moment. It does not prove the screen stays there, and in some places it says nothing about the cards. For a list fed by asynchronous database writes, those are different claims, and the tests mean to make the stronger one.

The refresh check is the clearest case. Before the click, the screen already reads "2 users online" with both seeded names. The test calls performClick on fabRefresh and compares the same label and names with no idling in between. If the reload is delivered through the looper, which is probable, both assertions look at the screen from before the reload. A refresh that empties the list a moment later passes.

Take that faulty refresh as a worked example. Suppose the click posts work that clears the list and the label becomes "0 users online". Under the present lines the label read is still "2 users online" and the names are still the two seeded ones, so the test is green. If the screen is given 500 to settle before the read, the label is "0 users online", the comparison with "2 users online" fails, and the defect surfaces.

The filter check has the same weakness in another form. Its wait is over once the label reads "1 user online", and the names are read right then. Its comment lists riders that must be left out, such as the one last seen 6 minutes ago. If the service lets that one through but processes it after the fresh one, the label goes through "1 user online" on its way to "2 users online".

With that sequence, the present lines catch the screen at the first label, find the list holding just "fresh", and pass. Reading again after a settling period gives "2 users online" and two names, so both comparisons fail. I can't tell from the test alone in what order the service handles riders, and the test should not depend on it. A filter test that passes because of load order is not testing the filter.

The third gap is the cards. The empty state test never reads them: it checks the label and linearLayoutEmptyState, at zero, at two and at zero again. A fragment that updates the label but leaves two old cards in the RecyclerView would satisfy it. Apart from which fragment is showing, the navigation test likewise checks only the label. Since the cards are what a user actually looks at, each of these points should compare names as well.

So I want one check that states the whole expectation: this label, exactly these cards, and the empty state visible only when there are no cards. It waits until label and cards both match, idles a further 500, then asserts each part. The first wait gives slow updates their usual time to arrive. The second exposes anything that follows. For the refresh, where the first wait is satisfied at once, the second does the real work.

I considered simply putting an idle after the click and leaving the rest alone. That repairs one place and leaves the filter test and the missing card comparisons as they are. Repeating wait, settle and three comparisons at every site would work too, but the next test would probably forget one of them. The file already keeps its screen reading in small private extensions on View, so another one fits.

The final comparisons should be plain assertEquals calls rather than assertTrue around the wait. The check is just as strict, because a wait that runs out falls through to comparisons that fail on the same mismatch. The gain is in the message: assertTrue around idleUntil only says that something was false, while assertEquals shows the label or the list of names that was actually found.

Reading the cards needs a little care once there is idling between reads. The names function measures the list and lays it out at 1080 by 4000 so that every card is bound. While the looper runs, the host window may well lay the list out again at its own size, with fewer children. The layout step therefore belongs with every read of the cards, and the lookup of a single card should go through it too, instead of walking the children left by an earlier call.

For the refresh I also want the content of a card, not just its name. After the reload has settled, the first rider's card should still read "14.55470, 121.02440" and "Updated: 2024-05-01 10:15:00". It has to be looked up afresh, because the RecyclerView may have rebound or replaced the view found earlier. Asserting on the old reference could again mean asserting on something no longer on screen.

The last part of the empty state test clears isOnline on both riders and then waits for zero. I prefer to clear one flag, check that the label is "1 user online" with only the other rider's card left, then clear the second and check for zero and no cards. The closing expectation is unchanged. The step in between pins down that the right card goes, which a jump from two to zero cannot show.

There are edge cases in the wait itself. At the start of the empty state test, zero may simply be the initial text, so the condition can hold immediately; the further 500 keeps the idle the test does today. If cards are animated out, a departing view may stay a child for a short while, and polling on the names as well as the label allows for that. The names are compared sorted, so expected names must be given in sorted order.

The cost is a settling period at each checkpoint, which I accept for a handful of them. One assumption still has to be checked: that the fragment hands its adapter the empty list when nobody is online, instead of merely hiding the list. If it does not, the stricter check fails, and that would be worth knowing. Production code needs no change for this, and the header comment should state the rule that a passing value is not enough.

@@ -4,7 +4,8 @@
  * is then read from the laid-out RecyclerView. Riders come from LiveRiders, so the expected counts
  * follow its seeds: two online approved riders in seed and one fresh rider in seedFilterCases.
  * Later writes to rider_locations must reach the screen through listeners alone, without
- * rebuilding anything.
+ * rebuilding anything. The screen is judged only after it has had time to come to rest, so a value
+ * that merely passes by on the way to another one is not enough.
  */
 package com.example.deliveryappservices
 
@@ -55,14 +56,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Names on the cards the list shows. */
-    private fun View.names(): List<String> {
+    /** Lays the list out and returns the cards it holds at this moment. */
+    private fun View.cards(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerViewOnlineUsers)
         // Measuring and laying out in a fixed 1080 by 4000 area makes the RecyclerView bind its
-        // children, so childCount covers every card in these small seeds. The names are sorted
-        // because the test does not check card order.
+        // children, so childCount covers every card in these small seeds. This is done on every
+        // read, because the host may lay the list out at its own size while the looper idles.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).text(R.id.textViewUserName) }.sorted()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Names on the cards the list shows, sorted because the tests do not check card order. */
+    private fun View.names() = cards().map { it.text(R.id.textViewUserName) }.sorted()
+
+    /** The card of the rider called [name], looked up afresh since views may be rebound. */
+    private fun View.card(name: String) = cards().first { it.text(R.id.textViewUserName) == name }
+
+    /**
+     * Checks that the screen comes to rest on [count] with exactly the cards of [riders], which
+     * are given in sorted order, and that the empty state shows only when there are no cards.
+     */
+    private fun View.assertSettlesOn(count: String, vararg riders: String) {
+        val expected = riders.toList()
+        // The first wait lets slow updates arrive. It can end on a state that is only passing by,
+        // or on the one from before the last action, so the second wait gives later updates the
+        // chance to show. The result of the first is not needed: a screen that never got there
+        // fails the comparisons below, which also tell what it showed instead.
+        TestSupport.idleUntil { text(R.id.textViewOnlineUsersCount) == count && names() == expected }
+        TestSupport.idleUntil(500)
+
+        assertEquals(count, text(R.id.textViewOnlineUsersCount))
+        assertEquals(expected, names())
+        val emptyState = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyState, findViewById<View>(R.id.linearLayoutEmptyState).visibility)
     }
 
     @Test
@@ -72,10 +98,8 @@
 
         // With seed, the count is 2: the two approved online riders are shown, while the offline
         // rider and the unapproved rider are left out.
-        assertTrue(TestSupport.idleUntil { screen.text(R.id.textViewOnlineUsersCount) == "2 users online" })
-        assertEquals(listOf("Ana Online", "Ben Online"), screen.names())
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewOnlineUsers)
-        val ana = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.textViewUserName) == "Ana Online" }
+        screen.assertSettlesOn("2 users online", "Ana Online", "Ben Online")
+        val ana = screen.card("Ana Online")
         assertEquals("ana@example.com", ana.text(R.id.textViewUserEmail))
         assertEquals("0917 111 1111", ana.text(R.id.textViewUserPhone))
         // Coordinates are shown with five decimals, so 14.5547 reads as 14.55470. The Updated line
@@ -87,10 +111,13 @@
         // the clock.
         assertTrue(screen.text(R.id.textViewLastUpdate).matches(Regex("Last update: \\d\\d:\\d\\d:\\d\\d")))
 
-        // Refresh reloads the same data, so the count and names must stay as they were.
+        // Refresh reloads the same data, so the count and names must stay as they were. The reload
+        // may land after the click returns, so the screen is read once it has settled.
         screen.findViewById<View>(R.id.fabRefresh).performClick()
-        assertEquals("2 users online", screen.text(R.id.textViewOnlineUsersCount))
-        assertEquals(listOf("Ana Online", "Ben Online"), screen.names())
+        screen.assertSettlesOn("2 users online", "Ana Online", "Ben Online")
+        val refreshed = screen.card("Ana Online")
+        assertEquals("14.55470, 121.02440", refreshed.text(R.id.textViewUserLocation))
+        assertEquals("Updated: 2024-05-01 10:15:00", refreshed.text(R.id.textViewUserTimestamp))
     }
 
     @Test
@@ -101,8 +128,9 @@
         // Only fresh is counted. Stale was last seen 6 minutes ago, flagOff is not online, and
         // rejected, admin and pending fail the role or approval checks. With one rider the label
         // uses the singular "user".
-        assertTrue(TestSupport.idleUntil { screen.text(R.id.textViewOnlineUsersCount) == "1 user online" })
-        assertEquals(listOf("fresh"), screen.names())
+        // A rider let through by mistake could turn up after fresh, so the count has to stay at
+        // one and not just pass through it.
+        screen.assertSettlesOn("1 user online", "fresh")
     }
 
     @Test
@@ -110,21 +138,21 @@
         // With no data the count reads 0 and the empty state shows. The seed written afterwards
         // must update the screen with no further calls.
         val screen = showList()
-        TestSupport.idleUntil(500)
-        assertEquals("0 users online", screen.text(R.id.textViewOnlineUsersCount))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linearLayoutEmptyState).visibility)
+        screen.assertSettlesOn("0 users online")
 
         LiveRiders.seed()
-        assertTrue(TestSupport.idleUntil { screen.text(R.id.textViewOnlineUsersCount) == "2 users online" })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.linearLayoutEmptyState).visibility)
+        screen.assertSettlesOn("2 users online", "Ana Online", "Ben Online")
 
         val locations = FirebaseDatabase.getInstance().getReference("rider_locations")
-        // Clearing the isOnline flag on both online riders brings the count back to 0 and shows
-        // the empty state again.
+        // Clearing the isOnline flag on one rider takes away that rider's card and leaves the
+        // other one in place.
         locations.child("ana").child("isOnline").setValue(false)
+        screen.assertSettlesOn("1 user online", "Ben Online")
+
+        // Clearing it on the other rider too brings the count back to 0, removes the last card and
+        // shows the empty state again.
         locations.child("ben").child("isOnline").setValue(false)
-        assertTrue(TestSupport.idleUntil { screen.text(R.id.textViewOnlineUsersCount) == "0 users online" })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linearLayoutEmptyState).visibility)
+        screen.assertSettlesOn("0 users online")
     }
 
     @Test
@@ -141,6 +169,8 @@
         TestSupport.idleUntil(500)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LiveLocationFragment)
         runStartedService()
-        assertTrue(TestSupport.idleUntil { rider.findViewById<TextView>(R.id.textViewOnlineUsersCount).text == "2 users online" })
+        // The list must hold the same cards here as it does in the plain host.
+        val screen = rider.findViewById<View>(android.R.id.content)
+        screen.assertSettlesOn("2 users online", "Ana Online", "Ben Online")
     }
 }
